The tests that pull to refresh can pass without a real pull. When the spinner is still showing from an earlier load or pull, the refresh layout ignores the new gesture, yet the check that the spinner shows still succeeds. The test that pulls three times in a row therefore never pulls again after a finished refresh, and the test that leaves a screen during a refresh can accept the answer of an older load. Every simulated pull should start from a screen at rest, and the observer counts should be taken after all three refreshes have finished.

`pull` sends a drag to the `SwipeRefreshLayout`, asserts `swipe.isRefreshing` and then calls the library's listener itself. The assertion is meant to prove that the gesture started a refresh. It proves that only if the spinner was off beforehand, and nothing in `pull` checks this. `SwipeRefreshLayout` does not react to a drag while it is refreshing, so with the spinner already on, the gesture does nothing, the assertion holds anyway, and `onRefresh` still runs through reflection.

The clearest case is `repeat(3) { pull(...) }` in the observer test. The first iteration turns the spinner on. `pull` never pumps the main looper, so the second and third iterations most likely find `isRefreshing` still true. What runs is one gesture and three `onRefresh` calls back to back, which no user can produce. The observer count is then read at once, probably before any of the answers has been delivered, so an observer attached while an answer is handled would not be counted.

The test that leaves a screen has the same weakness with a different result. It waits until the schedule adapter has items, pulls, clears `todaySchedule`, leaves, and waits for the list to fill again. Suppose the adapter already holds stored items while the first load is still running. That load's answer can refill `todaySchedule`, and the test passes even if the pulled refresh loses its answer. The hosts part compares `leaders31.value` with `cached` by identity, and an older load that finishes late would satisfy `!==` just as well.

I want one definition of a layout that is ready to be pulled, and I want `pull` to insist on it. A helper, `restingSwipe`, waits until the spinner has stopped, scrolls the list to position 0, waits until it cannot scroll up, and returns the layout. The scroll comes after the spinner wait because an answer that arrives late may move the list, and the layout starts a pull only from the top. The present schedule code scrolls first and never looks at the spinner. `pull` itself gains `assertFalse(swipe.isRefreshing)`, which gives the later `assertTrue` its meaning.

I considered putting the wait inside `pull` instead, which would leave the call sites alone. That is wrong for the hosts part: `cached` is read before `pull` is called, so a wait inside `pull` would give an older load time to replace the value after it was read, and the comparison would succeed for the wrong reason. The rest has to come before `cached` is taken, so it needs to be a separate step. With the assertion in `pull`, a caller that forgets this step fails at once instead of passing by accident.

For the observer test, a second helper, `pullThreeTimes`, performs three pulls, each from a resting layout, and then waits for rest once more. Under the present lines, the spinner state before the three gestures is, for example, off, on, on. Under the new lines it is off, off, off, and the count is read with the spinner off as well. The expected value stays 1 for `leaders31`, `programs31` and `episodes`, so the check keeps its strictness and covers the handling of all three refreshes.

The first schedule test also pulls, after switching back to today. It scrolls to the top but does not check the spinner, so the new assertion could fail there if another day is still loading. It should take its layout from `restingSwipe` too, which also replaces its own scroll and wait. Any other caller of `pull` still has to be checked for the same precondition.

The new waits rely on each of these screens stopping its spinner once its refresh is over. I expect that of the hosts, programmes and episodes screens, but it still has to be confirmed by running the tests. A screen that never stops its spinner would now fail in `waitFor`, which is a fault worth seeing. A stopped spinner is also only a sign that a load is over: if a screen hides it early, for instance on stored data, an older answer could still slip in, though the gesture itself would be real.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,11 +164,8 @@
         assertEquals(yesterday[2]["link"].asString, App.nowPlaying.qualityStream)
 
         rows.tap(0, R.id.today)
-        val swipe = schedule.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        rows.scrollToPosition(0)
-        waitFor { !rows.canScrollVertically(-1) }
-        // The layout starts a pull only when its list cannot scroll up, hence the scroll to 0 and
-        // the wait.
+        // Another day may still be loading here, so the pull waits for the layout to be at rest.
+        val swipe = schedule.restingSwipe()
         pull(swipe)
         waitFor { !swipe.isRefreshing }
         val today = api("radio/schedule/31/" + getToday()).asJsonArray.map { it.asJsonObject["from"].asString }
@@ -427,9 +425,11 @@
 
         // The hosts tab is refreshing when the user leaves the station; the answer is cached.
         val tab = activity.await<LeadersFragment>("31")
+        // At rest before the value is read: an older load's answer would replace it just as well.
+        val swipe = tab.restingSwipe()
         // Kept to compare by identity: a different object means the refresh answer was stored.
         val cached = App.instance.realmHelper.leaders31.value
-        pull(tab.requireView().findViewById(R.id.swipeRefresh))
+        pull(swipe)
         leave()
         assertNull(tab.view)
         waitFor { App.instance.realmHelper.leaders31.value !== cached }
@@ -438,10 +438,8 @@
         activity.onChannelPressed(0)
         val schedule = activity.await<ScheduleFragment>("31")
         waitFor { schedule.adapter.getItems().isNotEmpty() }
-        val rows = schedule.list()
-        rows.scrollToPosition(0)
-        waitFor { !rows.canScrollVertically(-1) }
-        pull(schedule.requireView().findViewById(R.id.swipeRefresh))
+        // At rest first, so that the first load's answer cannot pass for the refresh's below.
+        pull(schedule.restingSwipe())
         // Emptied so that the late answer shows where it lands.
         schedule.adapter.todaySchedule.clear()
         leave()
@@ -462,19 +460,19 @@
         waitFor { hosts.list().adapter!!.itemCount > 0 }
         // Three pulls must leave one observer on leaders31, and likewise on programs31 and
         // episodes below.
-        repeat(3) { pull(hosts.requireView().findViewById(R.id.swipeRefresh)) }
+        hosts.pullThreeTimes()
         assertEquals(1, observers(App.instance.realmHelper.leaders31))
 
         activity.openTab("31", 1)
         val programs = activity.await<ProgramsFragment>("31")
         waitFor { programs.adapter.itemCount > 0 }
-        repeat(3) { pull(programs.requireView().findViewById(R.id.swipeRefresh)) }
+        programs.pullThreeTimes()
         assertEquals(1, observers(App.instance.realmHelper.programs31))
 
         programs.list().tap(0)
         val episodes = activity.await<EpisodesFragment>()
         waitFor { episodes.adapter.itemCount > 0 }
-        repeat(3) { pull(episodes.requireView().findViewById(R.id.swipeRefresh)) }
+        episodes.pullThreeTimes()
         assertEquals(1, observers(App.instance.realmHelper.episodes))
     }
 
@@ -497,10 +495,33 @@
     }
 
     /**
-     * The user's pull: the spinner shows. The library then reports onRefresh from the end of its
-     * spinner animation, which never ends under Robolectric, so that one call is made here.
+     * The fragment's refresh layout once it can be pulled: it ignores the gesture while its spinner
+     * shows or its list can scroll up. The scroll follows the spinner's end, since an answer that
+     * arrives may move the list.
+     */
+    private fun Fragment.restingSwipe(): SwipeRefreshLayout {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        waitFor { !swipe.isRefreshing }
+        list().scrollToPosition(0)
+        waitFor { !list().canScrollVertically(-1) }
+        return swipe
+    }
+
+    /** Three whole refreshes, each pulled only after the spinner of the one before has stopped. */
+    private fun Fragment.pullThreeTimes() {
+        repeat(3) { pull(restingSwipe()) }
+        // The last refresh ends too before the caller looks at what they left behind.
+        restingSwipe()
+    }
+
+    /**
+     * The user's pull on a layout at rest: the spinner shows. The library then reports onRefresh
+     * from the end of its spinner animation, which never ends under Robolectric, so that one call
+     * is made here.
      */
     private fun pull(swipe: SwipeRefreshLayout) {
+        // With the spinner already showing, the check after the gesture would prove nothing.
+        assertFalse(swipe.isRefreshing)
         // All events share downTime t; each move's event time is t plus its y, so the gesture
         // lasts 1100 ms.
         val t = SystemClock.uptimeMillis()
